Installing a downloaded emoticon archive deletes the existing GIFs before the new archive has proved readable. A web page saved as a zip, or a truncated file, therefore wipes a working set, and a page even counts as loaded. A failed refresh download also leaves emoticons unloaded although a good set is on the device.

Keep the current set until a replacement is ready, and fall back to it when a refresh fails. Unusable archives should be discarded so a later load downloads again. Folders inside an archive should unpack properly, and each download should be installed and announced once.

The weakness is one of ordering. When prepareEmotions runs with needClean true, it walks the folder and deletes every top-level GIF, and only then calls unzip. Whatever unzip makes of the archive, the old set is already gone. The path for a mismatched count has the same shape: it deletes the GIFs it found and then unpacks. So the most fragile step, reading a file that has just come over a network, happens when there is nothing left to fall back on.

The worst input is not a corrupt zip but something that is no zip at all, such as a login page that a network returns with a normal status. ZipInputStream does not throw on that; its first getNextEntry simply returns null. Say 40 GIFs are on disk and 40 is saved. Under the present lines the 40 files are deleted, the loop body never runs, count stays 0, the saved 40 is left alone, and since nothing set STATE_ERROR the state becomes STATE_LOADED. The user has no emoticons and the loader says all is well. MainActivity only calls loadEmotions when the loader is neither loading nor loaded, so it does not try again in that process.

With the new lines the same page gives a result with gifCount 0 and failedCount 0. That is treated as unusable: the downloaded file is deleted, the 40 GIFs are never touched, and the saved count is still 40. The state is loaded, and this time that is true. On the next start there is no local archive, and the header comment says that this case leads to a download.

The way to get there is to unpack into a staging folder and swap afterwards. An alternative would be to read the archive once as a check and then unpack it over the live folder, but that decompresses everything twice and still leaves the real writes exposed to a full disk. Renaming the old GIFs aside and back is another option, yet it needs a recovery step if the process dies in between. Staging needs none: leftovers are deleted at the start of the next run.

I put the staging folder inside the emoticon folder, so that the move is a rename on one file system and not a copy. The listing in prepareEmotions already ignores directories, so the loader is not confused by it. Other code that lists the same folder probably filters for GIFs too, since the archive lives there as well, but that is worth a check.

unzip can no longer write the shared state itself, because a broken archive is not an error for the user when a good set remains. It now returns what happened: how many GIFs came out, how many entries failed, and whether the archive broke as a whole. prepareEmotions becomes the only writer of state after construction, and it derives loaded or error from whether the folder ends up with emoticons.

Single bad entries need a judgement. Today a failed entry is logged and the rest still counts as loaded, and on a first install that leniency is right: 39 of 40 emoticons are better than none. Against an existing set it can be a bad trade. So a flawed but readable archive replaces the set only if it yields at least as many GIFs as are there now. With 40 on disk, 44 good entries and 1 failure are installed; 10 good entries and 35 failures are not, whereas the present code would leave the user with those 10. A clean archive always replaces the set, even if it is smaller, because the server may have dropped some emoticons on purpose.

The failure handling inside the loop also gets stricter about leftovers. At present an entry that fails halfway leaves its truncated file in the live folder, and count is raised before flush and close, so a write that fails at the very end is still counted. I count after the close and delete the file when the copy fails, so that no truncated GIF can be moved into the set. The deletion happens only if the output stream was opened.

Folder entries must be dealt with because failures now matter. An entry such as "faces/" currently reaches FileOutputStream, which creates an ordinary empty file called faces, and every later entry below it then fails. Left alone, that would count as a string of failures and could block a perfectly good archive. Skipping directory entries is enough, as the parent of each file is created on demand. Moving staged files also clears an ordinary file that stands where a folder has to go, which covers devices where such an empty file already exists.

That affects the saved number. prepareEmotions compares it with top-level GIFs only, while unzip counts every GIF name, nested ones included. If nested files now unpack properly, the two would differ and the archive would be unpacked on every start. I therefore save the number of GIFs found in the folder after the swap, under the same preference key. It is the very quantity the later comparison looks at. Just before the swap the number is set to 0, which can never equal a non-empty folder, so a process killed midway leads to a fresh unpack on the next run.

Then there is the download that fails outright. onError removes the task and deletes the temporary file, and that is all, so the state remains whatever it was. After a start without a connection that is probably the initial value, and the emoticons already on the device are never announced. I let onError schedule prepareEmotions with needClean false when there is a non-empty local archive or at least one GIF. That reuses the set if the count matches and repairs it from the old archive if not. With neither present nothing is scheduled, so a first install without a network stays unloaded and MainActivity can still ask again.

A shared staging folder makes concurrency matter. onFinished schedules one prepareEmotions per tag, so a task joined twice unpacks twice, possibly at the same time. The listener must still be told once per tag, but the install belongs to the file, so it moves out of the loop and runs once, with one completion notice. I also make prepareEmotions synchronized, because the state briefly shows no loading between the end of the download and the scheduled run, and another load could slip in there. isLoading and isLoaded stay lock-free on the volatile field.

There are costs I accept. If the server itself offers a broken archive and the device has no set, each new load downloads it again; before, the bad file would have been kept. An archive that breaks on a first install now leaves nothing in the folder, where earlier a few files could remain under an error state. And both copies of the set exist for a moment, so the peak disk use is higher; if space runs out, entries fail and the rule for flawed archives protects the old set.

Tests should work on a temporary folder and pin down the outcomes. A text file named as a zip over 40 GIFs leaves all 40, removes the file and reports loaded; with an empty folder it reports an error. A truncated zip behaves the same way. A clean zip of 38 over 40 leaves 38 and saves 38. A zip with an explicit folder entry delivers the GIFs below it. A failed download with a matching set ends in loaded with one notification, and a finished task with two tags calls the listener twice but notifies completion once.

@@ -3,8 +3,9 @@
  * background scheduler and takes one of three paths: download the archive when there is no usable
  * local copy, check the remote size when the copy is over a week old, or unpack the local copy
  * directly. Downloads go to a temporary path tracked in downloadTasks, so repeated requests share
- * one task. The callback renames the finished file and unpacks it. prepareEmotions and unzip move
- * the shared state field through loading, loaded or error.
+ * one task. The callback renames the finished file and unpacks it into a staging folder; the GIFs
+ * in use are replaced only when that worked. A failed download falls back to the local copy.
+ * prepareEmotions moves the shared state field through loading, loaded or error.
  */
 package com.welnotix.android.utils;
 
@@ -45,13 +46,18 @@
 
     private static final String EMOTION_TAG = "emotion";
     private static final String GIF_DOWNLOAD_KEY = "gif_file_download";
+    private static final String EMOTION_COUNT_KEY = "download_emotion_num";
+    /**
+     * Lies inside the emotion folder, so moving files out of it is a rename on one file system.
+     */
+    private static final String STAGING_DIR = ".unpack";
     private static EmotionLoader instance;
 
     private static final int THREAD_COUNT = 3;
 
     /**
      * Starts at -1, which matches none of the three constants, so isLoaded is false before any
-     * preparation. It is written on background threads by prepareEmotions and unzip.
+     * preparation. It is written on background threads by prepareEmotions only.
      */
     private volatile int state = -1;
     private static final int STATE_LOADING = 0;
@@ -173,21 +179,20 @@
                 listener = ((OnDownloadFinishedListener) ActivityManager.getInstance().getTopActivity());
             }
             List<Object> tags = (ArrayList<Object>)taskInfo.getTag();
-            // One tag per enqueueDownload call that joined this task. For a zip, each tag
-            // schedules its own prepareEmotions with needClean true, so a task joined twice is
-            // unpacked twice.
+            // One tag per enqueueDownload call that joined this task. The listener hears of each
+            // tag, but the file is unpacked once.
             for (Object tag : tags){
                 if(listener != null) {
                     listener.onDownloadFinished(taskInfo.getSourceUrl(), realPath, tag);
                 }
-                if (realPath.endsWith(ZIP_SUFFIX)) {
-                    TaskScheduler.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            prepareEmotions(realPath, ShowConfig.getEmotionDir() + File.separator, true);
-                        }
-                    });
-                }
+            }
+            if (realPath.endsWith(ZIP_SUFFIX)) {
+                TaskScheduler.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareEmotions(realPath, ShowConfig.getEmotionDir() + File.separator, true);
+                    }
+                });
             }
         }
 
@@ -198,6 +203,19 @@
             // partial temp file is deleted.
             downloadTasks.remove(taskInfo.getSavePath());
             com.welnotix.android.sdk.lib.util.FileUtils.deleteFile(taskInfo.getSavePath());
+            // A failed refresh falls back to the local archive or GIFs. With neither present the
+            // state stays as it is, so a later loadEmotions can try again.
+            if (taskInfo.getSavePath().equals(zipPath + TEMP_SUFFIX)) {
+                TaskScheduler.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        String destPath = ShowConfig.getEmotionDir() + File.separator;
+                        if (new File(zipPath).length() > 0 || !listGifs(new File(destPath)).isEmpty()) {
+                            prepareEmotions(zipPath, destPath, false);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -238,54 +256,24 @@
     }
 
     /**
-     * destPath needs a trailing separator because unzip appends entry names to it. With needClean,
-     * top-level GIFs are deleted and the archive always unpacked. Otherwise existing GIFs stay if
-     * their number equals the count saved by the last unzip. Example: 40 on disk and 40 saved
-     * skips unzip; 38 deletes them and unpacks.
-     */
-    private void prepareEmotions(String srcPath, String destPath, boolean needClean) {
+     * With needClean the archive is always unpacked. Otherwise existing GIFs are reused if their
+     * number equals the count saved by the last replacement. Example: 40 on disk and 40 saved
+     * skips unzip; 38 unpacks. Synchronized because all runs share one staging folder.
+     */
+    private synchronized void prepareEmotions(String srcPath, String destPath, boolean needClean) {
         state = STATE_LOADING;
-        final List<File> gifFiles = new ArrayList<File>();
         File gifDir = new File(destPath);
         if (!gifDir.exists()) {
             gifDir.mkdirs();
         }
-        if (gifDir.isDirectory()) {
-            File[] gifs = gifDir.listFiles();
-            if (gifs != null && gifs.length > 0) {
-                for (File gif : gifs) {
-                    if (!gif.isDirectory() && gif.getPath().endsWith(
-                            GIF_SUFFIX)) {
-                        if (needClean) {
-                            gif.delete();
-                        } else {
-                            gifFiles.add(gif);
-                        }
-                    }
-                }
-            }
-        }
-        if (needClean) {
-            unzip(srcPath, destPath);
-        } else {
-            if (gifFiles.size() > 0) {
-                int lastCount = Preferences.getInt("download_emotion_num", 0);
-                if (gifFiles.size() != lastCount) {
-                    for (File gif : gifFiles) {
-                        gif.delete();
-                    }
-                    unzip(srcPath, destPath);
-                }
-            } else {
-                unzip(srcPath, destPath);
-            }
-        }
-        // Only an archive-level failure in unzip sets STATE_ERROR; a failed single entry leaves
-        // the state loaded. An error from an earlier run does not persist, because the method set
-        // STATE_LOADING at its start.
-        if(state !=STATE_ERROR){
-            state = STATE_LOADED;
-        }
+        List<File> gifFiles = listGifs(gifDir);
+        boolean usable = true;
+        if (needClean || gifFiles.isEmpty()
+                || gifFiles.size() != Preferences.getInt(EMOTION_COUNT_KEY, 0)) {
+            usable = replaceEmotions(srcPath, gifDir, gifFiles);
+        }
+        // A bad archive is an error only when no earlier GIFs are left to show.
+        state = usable ? STATE_LOADED : STATE_ERROR;
         /*-
          * 加载文件完毕后通知更新，所以查询操作只能在这之后进行
          */
@@ -293,10 +281,93 @@
     }
 
     /**
-     * A failure inside one entry is logged and the loop moves on. A failure opening the file or
-     * reading the next entry sets STATE_ERROR.
-     */
-    private void unzip(String zipPath, String destPath) {
+     * Unpacks into the staging folder and touches gifFiles, the GIFs in use, only once the outcome
+     * is known. Returns whether there are emoticons to show afterwards, new or old.
+     */
+    private boolean replaceEmotions(String srcPath, File gifDir, List<File> gifFiles) {
+        File stagingDir = new File(gifDir, STAGING_DIR);
+        // Leftovers of an interrupted run must not end up in the new set.
+        deleteTree(stagingDir);
+        UnzipResult result = unzip(srcPath, stagingDir.getPath() + File.separator);
+        boolean replaced = false;
+        if (result.broken || result.gifCount + result.failedCount == 0) {
+            // A web page saved as a zip has no entries at all. Without the file a later
+            // loadEmotions downloads again.
+            Log.w(TAG, "Discard unusable archive: " + srcPath);
+            new File(srcPath).delete();
+        } else if (result.gifCount > 0
+                && (result.failedCount == 0 || result.gifCount >= gifFiles.size())) {
+            // An archive with failed entries may not shrink the set. The count is 0 during the
+            // swap, which matches no set, so an interrupted swap is unpacked again.
+            Preferences.getEditor().putInt(EMOTION_COUNT_KEY, 0).commit();
+            for (File gif : gifFiles) {
+                gif.delete();
+            }
+            replaced = moveTree(stagingDir, gifDir);
+            if (replaced) {
+                Preferences.getEditor().putInt(EMOTION_COUNT_KEY, listGifs(gifDir).size()).commit();
+            }
+        }
+        deleteTree(stagingDir);
+        return replaced || !listGifs(gifDir).isEmpty();
+    }
+
+    private List<File> listGifs(File dir) {
+        List<File> gifFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory() && file.getPath().endsWith(GIF_SUFFIX)) {
+                    gifFiles.add(file);
+                }
+            }
+        }
+        return gifFiles;
+    }
+
+    private boolean moveTree(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        boolean moved = files != null;
+        if (files != null) {
+            for (File file : files) {
+                File target = new File(toDir, file.getName());
+                if (target.isFile()) {
+                    target.delete();
+                }
+                if (file.isDirectory()) {
+                    target.mkdirs();
+                    moved &= moveTree(file, target);
+                } else {
+                    moved &= file.renameTo(target);
+                }
+            }
+        }
+        return moved;
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static class UnzipResult {
+        int gifCount;
+        int failedCount;
+        boolean broken;
+    }
+
+    /**
+     * destPath needs a trailing separator because entry names are appended to it. A failure inside
+     * one entry is counted and the loop moves on. A failure opening the file or reading the next
+     * entry marks the whole archive as broken.
+     */
+    private UnzipResult unzip(String zipPath, String destPath) {
+        UnzipResult result = new UnzipResult();
 
         ZipInputStream bis = null;
         try {
@@ -304,19 +375,23 @@
             FileInputStream fis = new FileInputStream(zipPath);
             bis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
-            int count = 0;
             // The trailing separator keeps the prefix test below from matching a sibling folder.
             // Example: dest /a/emo gives /a/emo/, which is not a prefix of /a/emotion/x.
             String destDir = new File(destPath).getCanonicalPath() + File.separator;
             while ((ze = bis.getNextEntry()) != null) {
 
+                // Folders are created on demand for the files inside them.
+                if (ze.isDirectory()) {
+                    continue;
+                }
                 BufferedOutputStream bos = null;
+                File toFile = null;
                 try {
                     Log.i(TAG, "Unzip: " + ze);
                     int len = 0;
                     byte[] buffer = new byte[4096];
                     String name = ze.getName();
-                    File toFile = new File(destPath + name);
+                    toFile = new File(destPath + name);
                     // Entries that resolve outside destDir, such as names containing ../, are
                     // skipped and not counted.
                     if (!toFile.getCanonicalPath().startsWith(destDir)) {
@@ -332,15 +407,19 @@
                     while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
                         bos.write(buffer, 0, len);
                     }
-                    // Counted after the copy loop, so only GIF entries whose copy completed are
-                    // included.
-                    if (name.endsWith(GIF_SUFFIX)) {
-                        count++;
-                    }
                     bos.flush();
                     bos.close();
+                    // Counted after the close, so only GIF entries written in full are included.
+                    if (name.endsWith(GIF_SUFFIX)) {
+                        result.gifCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.failedCount++;
+                    // A half-written file must not be moved into the set.
+                    if (bos != null) {
+                        toFile.delete();
+                    }
                 } finally {
                     if (bos != null) {
                         try {
@@ -351,14 +430,9 @@
                     }
                 }
             }
-            // prepareEmotions compares against this count later. An archive without GIFs leaves
-            // the previous value in place.
-            if (count > 0) {
-                Preferences.getEditor().putInt("download_emotion_num", count).commit();
-            }
             bis.close();
         } catch (Exception e) {
-            state = STATE_ERROR;
+            result.broken = true;
             e.printStackTrace();
         } finally {
             if (bis != null) {
@@ -369,6 +443,7 @@
                 }
             }
         }
+        return result;
     }
 
 
